When tuples cannot be collected because a task's attribute mask leaves out a model attribute, or because a task gives no value for an attribute, the collector only reports this with two yes/no flags. Someone reviewing a selection or coverage result then learns that something was missing, but not which attributes caused it. They have to go through the trace files by hand to find out. The collector should also report which model attributes were missing from task masks and which had empty values while tuples were built. Callers could then tell users exactly which attributes are to blame.

Today the tuple loops in handleOneTask notice two kinds of gap while building a tuple's BDD. The first is an attribute that getTaskEntryForModelEntry cannot place in the task, so it returns -1. The second is an attribute that is placed but whose getValueAt(ind) is null. The first sets missingAttributesEncountered. The second sets the local missingValuesEncountered, which makes handleOneTask return false. extractFromTasksIterator then turns that into the sticky tuplesSkippedDueToMissingEntries. Both end up as plain booleans exposed by getMissingAttributesEncountered and getTuplesSkippedDueToMissingEntries. The attribute index that caused the gap, attrInd, is available at exactly those points but is thrown away.

Callers only get the yes/no answer. The selection code copies the two booleans into missingEntriesInSelectionCombinations and missingNonFreeAttributesEncountered and nothing more. A user therefore hears "some attributes were missing" with no hint of which ones. In a model with many attributes and several trace files, that makes the warning much less useful than it could be.

The smallest change that answers this is to record attrInd at the two places where the flags are set, in both the good path and the bad path loops. I will keep two sorted sets of model attribute indices, one for attributes missing from the mask and one for attributes with null values. I will expose them through two new read-only getters. The existing booleans and their getters stay exactly as they are, so current callers compile and behave the same. The new sets are simply the detail behind those flags. A set is empty exactly when the matching flag is false, because each add sits next to the assignment that sets the flag.

I considered deriving the information in isPartial instead, since it already walks every model attribute. But isPartial runs only to decide seeding and full-task collection. It looks at attributes that no coverage tuple uses, and it sets neither flag. Recording there would report attributes that never affected a tuple, and the sets would disagree with the flags they are meant to explain. Recording inside the tuple loops keeps the meaning the same: these are the attributes that made a tuple skip or be wildcarded.

I will use TreeSet behind SortedSet so that the indices come out in model order, which reads naturally in a report. The getters wrap the sets with Collections.unmodifiableSortedSet, so a caller cannot change the collector's state. That matches how the values are meant to be consumed, once, after extraction. Three imports are needed: Collections, SortedSet and TreeSet.

There are a few edge cases. When treatMissingAttributesAsWildcards is on, the -1 branch continues instead of breaking. The attribute is still recorded, just as the flag is still set today, because the attribute really was absent even though the tuple was kept with a wildcard. When wildcards are off, the loop breaks at the first gap in a tuple, so a second missing attribute in the same tuple is not seen through that tuple. It will normally be reached through other tuples that contain it, and that is the same reach the boolean flag has today. Tasks that return early are not inspected: exact duplicates under full-task collection, and tasks already in tasksCache. Illegal tasks never reach the tuple loops either. So the sets describe only the tasks whose tuples were actually built, which again matches the flags. A null value at a present attribute is recorded whatever the wildcard setting is, just as the tuple is skipped whatever the setting is.

Here is an example. Take a model with attributes 0, 1 and 2, a good-path requirement covering the tuple (0,2), and one legal task whose mask omits attribute 2. Today, with wildcards off, the tuple is not updated, missingAttributesEncountered becomes true, and that is all a caller can learn. With the new lines, the missing-from-mask set also holds {2} and the missing-value set stays empty. Now take a second task with every attribute in the mask but a null value at attribute 1, against the tuple (0,1). Today handleOneTask returns false and tuplesSkippedDueToMissingEntries becomes true. Now the missing-value set becomes {1} as well.

Both sets are filled across the whole run, like the flags. Nothing clears them between files inside readFiles or extractFromDB. A collector is built per extraction, so they start empty in the constructor next to the other flag initialisation. The bad-path loop only runs when tuple2CoveredCombinationsBadPath exists, so no extra guarding is needed there beyond what the existing code does.

Tests should pin down several things. Feeding a task whose mask omits an attribute used by a requirement yields that index in the missing-from-mask set, with wildcards both on and off. A task with a null value yields its index in the missing-value set, and the tuple is left unchanged. A fully specified task leaves both sets empty while the flags stay false. It is also worth checking that the returned sets reject modification and that several offending attributes come back in ascending index order.

Nothing else in the file needs to change. finalizeComputation, the counters and the illegal-task reporting do not touch these gaps. The existing comments stay true, because the flags are still set exactly where and when they were before.

@@ -33,13 +33,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Main class for extracting tuples from tests, according to coverage
@@ -95,6 +98,12 @@
                                                 // was encountered
   private boolean treatMissingAttributesAsWildcards;
   private boolean missingAttributesEncountered;
+  // Model attribute indices behind missingAttributesEncountered: attributes that a task mask
+  // did not contain while a coverage tuple was being built.
+  private SortedSet<Integer> attributesMissingFromMask;
+  // Model attribute indices behind tuplesSkippedDueToMissingEntries: attributes present in the
+  // mask whose value in the task was null while a coverage tuple was being built.
+  private SortedSet<Integer> attributesWithMissingValues;
 
   
   private static final int CACHE_SIZE = 1000;
@@ -157,6 +166,8 @@
     tuplesSkippedDueToMissingEntries = false;
     fullTasksCollectionCancelled = false;
     missingAttributesEncountered = false;
+    attributesMissingFromMask = new TreeSet<Integer>();
+    attributesWithMissingValues = new TreeSet<Integer>();
   }
 
   /**
@@ -282,6 +293,7 @@
               int ind = getTaskEntryForModelEntry(attrInd, legalTask.mask);
               if (ind == -1) { // attribute is not in the mask
                   missingAttributesEncountered = true;
+                  attributesMissingFromMask.add(attrInd);
                   if (!treatMissingAttributesAsWildcards) {
                       fullTuple = false;
                       break;
@@ -297,6 +309,7 @@
               if (currentVal == null) {
                   fullTuple = false;
                   missingValuesEncountered = true;
+                  attributesWithMissingValues.add(attrInd);
                   break;
               }
               currentTupleBDD = currentTupleBDD.and(bddPackage.getBddForVarValue(attrInd,
@@ -333,6 +346,7 @@
               int ind = getTaskEntryForModelEntry(attrInd, legalTask.mask);
               if (ind == -1) { // attribute is not in the mask
                   missingAttributesEncountered = true;
+                  attributesMissingFromMask.add(attrInd);
                   if (!treatMissingAttributesAsWildcards) {
                       fullTuple = false;
                       break;
@@ -345,6 +359,7 @@
               if (currentVal == null) {
                   fullTuple = false;
                   missingValuesEncountered = true;
+                  attributesWithMissingValues.add(attrInd);
                   break;
               }
               currentTupleBDD = currentTupleBDD.and(bddPackage.getBddForVarValue(attrInd,
@@ -608,6 +623,24 @@
   }
 
   /**
+   * Returns the model attribute indices, in ascending order, that were missing from a task mask
+   * while coverage tuples were built. Empty exactly when getMissingAttributesEncountered() is
+   * false.
+   */
+  public SortedSet<Integer> getAttributesMissingFromMask() {
+    return Collections.unmodifiableSortedSet(attributesMissingFromMask);
+  }
+
+  /**
+   * Returns the model attribute indices, in ascending order, that had a null value in a task
+   * while coverage tuples were built. Empty exactly when getTuplesSkippedDueToMissingEntries()
+   * is false.
+   */
+  public SortedSet<Integer> getAttributesWithMissingValues() {
+    return Collections.unmodifiableSortedSet(attributesWithMissingValues);
+  }
+
+  /**
    * Writes the tasks from the database into a file in the model's reports
    * inputs folder and collects the data from that file.
    *
